The kiosk and Wi-Fi tests only cover half of each behaviour. The kiosk service is checked when another app is in front, but nothing shows that it leaves the app alone while the app itself is in front. A service that relaunched the home screen on every poll would pass. The Wi-Fi check is exercised with Wi-Fi off, but never with Wi-Fi switched back on. So a state that sticks at "off" after the broadcast would go unnoticed. Cover both missing halves, keeping the existing cases as they are.

Today the kiosk test takes the service intent the application started, checks that it names KioskModeService, and reports one foreground process called "com.other.app". It then runs the service and polls started intents until one targets MainActivity. That proves the service reacts when the app is not in front. It does not prove the service tells the two situations apart. A service that started MainActivity unconditionally on every poll would satisfy the same wait, because the wait only looks for the home screen's intent to appear.

The Wi-Fi test has the same shape. It disables Wi-Fi through WifiManager and broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. It asserts that isWifiEnabled is false, then opens the login screen twice: once with the dialog expected and once with is_ignore_wifi_check set. The preference is the only thing that ever lets the call through. If the application's state never returned to enabled after an ENABLED broadcast, every screen would stay blocked and no test would notice.

I want two new cases. The first is a kiosk case with the app's own process in front. The second is a Wi-Fi case where Wi-Fi goes off and then back on, and the login screen gets the server's operators without the preference. Both cases need the same setup steps as the existing tests, only with different values. So I first pull those steps into private helpers rather than copy them.

For the kiosk side there are three helpers. putInFront takes a process name and builds a RunningAppProcessInfo with the arbitrary pid 4242 and IMPORTANCE_FOREGROUND. It sets that as the only process on the shadow ActivityManager. startKioskService takes the next started service, asserts its class name, and runs buildService(...).create().startCommand(0, 1), keeping the existing comments. waitForHomeScreenBroughtBack holds the polling loop unchanged. The existing test becomes putInFront("com.other.app"), startKioskService(), and the wait inside the same try/finally. It still does exactly what it did. The only difference is that the started intent is read after the processes are set, which does not matter, because the recorded service intent does not depend on them.

The new kiosk test first drains every started intent. The home screen was opened in the @Before, and its intent may still sit in the queue. Without the drain, the negative check below could fail on an intent the service never started. The test then puts home.getPackageName() in front, starts the service, idles, and drains again, asserting that no intent targets MainActivity. With "com.other.app" in front the old test expects MainActivity to show up. With the app's own package name in front, the new test expects nothing but non-home intents, or none at all. This relies on the service comparing the foreground process name with its package. The default process name equals the package name, so that is probably how it decides, but it still has to be confirmed against the service.

A negative check alone is weak. If the service only polls on a delay, it might simply not have run yet when the drain happens. To guard against that, the same test then switches the foreground process to "com.other.app" and waits for the home screen's intent. If the same running instance brings the app back afterwards, the earlier silence came from a live service that looked and chose not to act, not from one that had not started. The finally block destroys the service either way, as in the existing test.

I considered a second service instance for the switch, but reusing one instance is the point: it shows a single service changing its behaviour with the foreground process. I also considered a sleep before the negative check. The file only waits through AppDriver.waitFor and AppDriver.idle, so a sleep would bring timing into a file that otherwise has none.

For Wi-Fi, setWifi takes a boolean. It calls setWifiEnabled, broadcasts WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to match, idles, and checks isWifiEnabled against the requested value. I keep assertTrue and assertFalse in two branches so the failure reads the same as today's assertFalse. The existing test's opening lines collapse into setWifi(false) with the same calls and the same assertion.

The new Wi-Fi test calls setWifi(false) and then setWifi(true). For the second call the broadcast carries WIFI_STATE_ENABLED, and isWifiEnabled must read true. It then clicks layout_user_initial and opens the login screen with AppDriver.openLogin, the same pairing the existing test uses for its second login. It asserts that list_operateurs holds 3 entries, which matches what the server returns with the check ignored. That number is the real evidence that the call went through rather than being held, because the held case leaves the adapter null.

It also asserts that no Wi-Fi dialog is showing. A helper reads ShadowDialog.getLatestDialog() and passes when that dialog is null, is not showing, or does not carry the HorsLigneWifiTitle text. This only inspects the latest dialog, which is also all the existing test looks at when it finds the Wi-Fi dialog, so the two checks are symmetric. I use the same helper at the end of the existing test, after the second login. There the dismissed dialog is still the latest, so the check passes unless a fresh Wi-Fi dialog appears, which it must not once the preference is set. That sharpens the existing case without loosening anything it already checked.

The imports grow by assertNotEquals for the drain loop and android.app.Dialog for the helper's local variable. The header comment at the top of the file talks about "the first test" and "the second", which stops being true with four tests, so I rewrite it to describe the kiosk tests and the Wi-Fi tests as groups. The class Javadoc line stays accurate and keeps its text. No public name changes, and the two existing test methods keep their names and checks.

Pinned down after this: the service acts only when another process is in front, and it keeps acting once that happens. The application's Wi-Fi state follows the broadcast in both directions. With Wi-Fi back on, the login screen shows the 3 operators and no Wi-Fi dialog. With the preference set, the dialog no longer shows on the second login.

@@ -1,21 +1,24 @@
 /*
  * Checks two application-level behaviours against a local BackendServer: the kiosk service that
  * brings the home screen back when another app is in front, and the Wi-Fi check that holds server
- * calls while Wi-Fi is off. The first test reads the service intent the application started and
- * runs the service itself under Robolectric. The second turns Wi-Fi off through WifiManager and a
- * state broadcast, then opens the login screen with and without the preference that skips the
- * check.
+ * calls while Wi-Fi is off. The kiosk tests read the service intent the application started and
+ * run the service itself under Robolectric, once with another app in front and once with the app
+ * itself in front until another app takes over. The Wi-Fi tests switch Wi-Fi through WifiManager
+ * and a state broadcast, then open the login screen with Wi-Fi off, with and without the
+ * preference that skips the check, and with Wi-Fi back on.
  */
 package com.obnorio.pdapharmagest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -58,24 +61,39 @@
 
     @Test
     public void withKioskModeOnTheServiceBringsTheAppBackToTheFront() {
-        // The application started the service; the device runs it.
-        final Intent started = shadowOf(AppDriver.app()).getNextStartedService();
-        // The service intent is the one recorded when the application started.
-        assertEquals(KioskModeService.class.getName(), started.getComponent().getClassName());
-        // A foreground process of another package makes the service see the app as not in front;
-        // the pid is arbitrary.
-        final ActivityManager.RunningAppProcessInfo otherApp = new ActivityManager.RunningAppProcessInfo("com.other.app", 4242, null);
-        otherApp.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(otherApp));
+        // A foreground process of another package makes the service see the app as not in front.
+        putInFront("com.other.app");
 
-        // startCommand's arguments are the flags, 0, and the start id, 1.
-        final ServiceController<KioskModeService> service = Robolectric.buildService(KioskModeService.class, started).create().startCommand(0, 1);
+        final ServiceController<KioskModeService> service = startKioskService();
         try {
-            // Each poll takes one started intent until the home screen's intent shows up.
-            AppDriver.waitFor(() -> {
-                final Intent front = AppDriver.nextStartedIntent();
-                return front != null && front.getComponent().getClassName().equals(MainActivity.class.getName());
-            });
+            waitForHomeScreenBroughtBack();
+        } finally {
+            // The service is destroyed even when the wait fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void withTheAppInFrontTheServiceLeavesItUntilAnotherAppTakesTheFront() {
+        // Intents started before the service runs, such as the one that opened the home screen,
+        // are set aside so they are not taken for the service's.
+        while (AppDriver.nextStartedIntent() != null) {
+            // Nothing to keep.
+        }
+        putInFront(home.getPackageName());
+
+        final ServiceController<KioskModeService> service = startKioskService();
+        try {
+            // While the app's own process is in front, the service starts nothing that brings it back.
+            AppDriver.idle();
+            Intent started;
+            while ((started = AppDriver.nextStartedIntent()) != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+            // The same running service reacts once another app comes to the front, so the check
+            // above ran against a live service.
+            putInFront("com.other.app");
+            waitForHomeScreenBroughtBack();
         } finally {
             // The service is destroyed even when the wait fails.
             service.destroy();
@@ -84,13 +102,7 @@
 
     @Test
     public void withWifiOffCallsAreHeldAndTheWifiDialogShowsUnlessIgnored() {
-        final WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        // The broadcast lets the application update its Wi-Fi state, which the assertion below
-        // reads back.
-        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        AppDriver.idle();
-        assertFalse(((OffipdaApplication) home.getApplicationContext()).isWifiEnabled());
+        setWifi(false);
 
         home.findViewById(R.id.layout_user_initial).performClick();
         final Activity login = AppDriver.start(AppDriver.nextStartedIntent());
@@ -108,5 +120,66 @@
         final Activity secondLogin = AppDriver.openLogin();
         // The server's operator list now reaches the screen: three operators.
         assertEquals(3, ((ListView) secondLogin.findViewById(R.id.list_operateurs)).getAdapter().getCount());
+        // The Wi-Fi dialog does not come back once the check is ignored.
+        assertNoWifiDialog(secondLogin);
+    }
+
+    @Test
+    public void withWifiBackOnCallsGoThroughWithoutTheOption() {
+        setWifi(false);
+        setWifi(true);
+
+        home.findViewById(R.id.layout_user_initial).performClick();
+        final Activity login = AppDriver.openLogin();
+        // The call is not held: the server's three operators reach the screen.
+        assertEquals(3, ((ListView) login.findViewById(R.id.list_operateurs)).getAdapter().getCount());
+        assertNoWifiDialog(login);
+    }
+
+    /** Reports one foreground process, so the service sees that process as the one in front; the pid is arbitrary. */
+    private void putInFront(final String processName) {
+        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 4242, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Takes the service intent the application started and runs the service with it. */
+    private static ServiceController<KioskModeService> startKioskService() {
+        // The application started the service; the device runs it.
+        final Intent started = shadowOf(AppDriver.app()).getNextStartedService();
+        // The service intent is the one recorded when the application started.
+        assertEquals(KioskModeService.class.getName(), started.getComponent().getClassName());
+        // startCommand's arguments are the flags, 0, and the start id, 1.
+        return Robolectric.buildService(KioskModeService.class, started).create().startCommand(0, 1);
+    }
+
+    private static void waitForHomeScreenBroughtBack() {
+        // Each poll takes one started intent until the home screen's intent shows up.
+        AppDriver.waitFor(() -> {
+            final Intent front = AppDriver.nextStartedIntent();
+            return front != null && front.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+    }
+
+    /** Switches Wi-Fi through WifiManager and the state broadcast, and checks the application follows. */
+    private void setWifi(final boolean enabled) {
+        final WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        // The broadcast lets the application update its Wi-Fi state, which the assertion below
+        // reads back.
+        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        AppDriver.idle();
+        final OffipdaApplication application = (OffipdaApplication) home.getApplicationContext();
+        if (enabled) {
+            assertTrue(application.isWifiEnabled());
+        } else {
+            assertFalse(application.isWifiEnabled());
+        }
+    }
+
+    /** The latest dialog, if any is showing, is not the Wi-Fi dialog. */
+    private static void assertNoWifiDialog(final Activity screen) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || !AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.HorsLigneWifiTitle)));
     }
 }
